Make the row limit on the tag view reversible. Today, tags in rows past the limit are thrown away for good while the view is being measured. Raising the limit later, or measuring again with more width, cannot bring them back without a new setData call. Tags over the limit should stay attached as children, unseen and taking no space, and return as soon as they fit. Changing the limit or either gap should take effect on tags already on screen. Screens also need to read how many tags are hidden and hear when that number changes, so they can offer a "show more" control.

The row limit is applied inside onMeasure. Once the rows are grouped, the code takes the smaller of the row count and mShowMaxRowCount, sums the heights of the rows it keeps, and calls removeView on every view in the remaining rows. Measurement should only answer how big the view is under a given spec, yet here it also destroys content. That is the root of the problem, and the comment in setShowMaxRowCount admits it: raising the limit does not bring back views already removed under a lower one.

Take rows 40, 30 and 30 high, a row gap of 8 and a limit of 2. The present lines sum 40 + 8 + 30 = 78 for the rows and remove every view of the third row. If the limit then goes to 0, which means no limit, nothing happens straight away, because the setter only stores the number. When a measure does come, the third row's views are gone from the layout, so the sum is still 78. Only a setData call can recover them.

The same loss can occur without anyone touching the limit. A parent may measure a child more than once in one layout pass, with different widths. Suppose the limit is 1 and a narrow first pass puts three tags in three rows. Two tags are removed on the spot, and a second, wider pass that has room for all three in one row finds only one child. A provisional answer from the first pass has become permanent. Rotation or any other width change carries the same risk.

So I want onMeasure to decide which tags are hidden without changing the child list. The cut moves into hideRowsPastLimit, which clears mHiddenTagViews at the start of each pass, collects the views of the rows past the limit there, and trims mRowTagList to the kept rows. Because the set is rebuilt every time, the last measure before layout wins. The height sum then simply runs over what is left in mRowTagList, with the gap still counted only between rows.

With the same three rows, the limit of 2 still gives 78 for the rows, so a limited tag view keeps its size. Setting the limit to 0 now requests a layout, the third row's views are still children, and the sum becomes 40 + 8 + 30 + 8 + 30 = 116. Going back to 2 gives 78 again. In the narrow-then-wide case, the second pass starts with all three tags and leaves the hidden set empty.

I consider two other ways of hiding. One is to keep detached views in a side list and add them back when they fit, but that still changes the hierarchy during measurement, which is the very thing I want to stop. The other is to set the visibility of the overflow views. That would overwrite whatever visibility the tag callback chose for its own view, and I would have to remember and restore it. Neither is as simple as leaving the views alone and giving them no room.

Instead, onLayout gives each hidden view the bounds 0, 0, 0, 0. This has to be done actively, since a tag that was visible before the limit dropped still has its old frame and would otherwise stay on screen over the new layout. A view with no area receives no touches either. When it fits again, the ordinary row placement assigns it a real frame.

Empty bounds alone do not quite settle drawing. If clipping of children is switched off on this layout, a zero-sized view may still paint outside its frame. Overriding drawChild to return false for anything in mHiddenTagViews closes that gap, and for every other child it defers to the superclass. Keyboard focus is a smaller question: older platform versions may treat a zero-sized view as focusable, so a tag that is focusable still has to be checked on those.

For the limit to work as a live control, the setters must trigger a new pass. setShowMaxRowCount, setRowGap and setColumnGap each compare with the stored value and call requestLayout only on a real change. The gaps belong here because the column gap probably influences how many tags fit in a row and therefore which tags are hidden, while the row gap feeds the height sum. Negative gaps are still stored as 0. The shop evaluation view and the shop list item configure these values before they call setData, so for them the extra request is harmless.

A collapsed tag view is only useful if the screen knows something is missing. getHiddenTagCount returns the size of the hidden set from the latest measure, and OnHiddenTagCountListener reports changes to it. I start the last reported number at 0, so a listener on a view that never overflows is never called. Registering a listener resets that number and schedules a check, so one attached late still learns of tags that are already hidden.

The listener will very likely show or hide a button, and that requests a layout. Calling it directly from onLayout would put such a request in the middle of a layout pass. So onLayout only posts a Runnable, and the Runnable compares the current count with the last reported one before calling. Several posts between two frames therefore collapse into at most one call per real change. A count read immediately after changing the limit still describes the previous pass, which I state in the method's comment.

Old state must not leak between data sets. When onMeasure finds no children it returns early, and with a persistent hidden set that would leave views from an earlier pass for onLayout to handle. clearRows drops both the rows and the hidden set in that branch, and initTagViews calls it right after removeAllViews. Replaced tag views are then not held on to, and the count reads 0 until the new tags are measured.

There are costs to accept. getChildCount now includes hidden tags, where it used to drop to the kept ones after a measure. Any code that derives the number of visible tags from it should subtract getHiddenTagCount; whether such code exists still has to be checked. Hidden tags are also measured again on every pass. For short label lists that is a small price, and it is what allows them to return without being rebuilt through the callback.

Tests should fix the round trip first: with more rows than the limit, measure and lay out, then raise the limit to 0 and expect the same view instances with non-empty bounds and the full height. A second test measures narrow and then wide under a limit of 1 and expects no tag lost. A third lowers the limit on visible tags and expects empty bounds for those past it. The listener needs a case for a change in count, one for a repeated layout with no change, and one for late registration. Finally, setData with an empty list should bring the count back to 0.

@@ -1,20 +1,25 @@
 /*
  * Lays out tag views in wrapping rows, with an optional limit on how many rows are kept. setData
  * copies the items and rebuilds the children through the callback. onMeasure groups the children
- * into RowTag rows, removes the views of rows past the limit and sizes the container from the kept
- * rows. onLayout then places each row's views left to right, centered vertically within the row.
+ * into RowTag rows, hides the views of rows past the limit and sizes the container from the kept
+ * rows. Hidden views stay attached as children, so a later pass with a higher limit or more width
+ * can show them again. onLayout then places each row's views left to right, centered vertically
+ * within the row, and gives hidden views empty bounds.
  * The callback must be set before setData, because no views are created without it.
  */
 package com.fenterel.client.widget.smarttag;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UISmartTag<T> extends RelativeLayout implements ITagView<T> {
 
@@ -28,10 +33,34 @@
     private List<T> mTagList;
     private ITagViewCallBack<T> mITagViewCallBack;
     /**
-     * Rows from the latest measure pass, already cut to the row limit; onLayout reads only this
-     * list.
+     * Rows from the latest measure pass, already cut to the row limit; onLayout gives space only
+     * to the views in this list.
      */
     private List<RowTag> mRowTagList;
+    /**
+     * Views of the rows past the limit in the latest measure pass. They remain children of this
+     * layout, but are not drawn and get no space.
+     */
+    private final Set<View> mHiddenTagViews = new HashSet<>();
+    private OnHiddenTagCountListener mOnHiddenTagCountListener;
+    /**
+     * Hidden count last passed to the listener; 0 until the first call.
+     */
+    private int mNotifiedHiddenTagCount;
+    /**
+     * Posted from onLayout, so that a listener may request a layout of its own.
+     */
+    private final Runnable mNotifyHiddenTagCount = new Runnable() {
+        @Override
+        public void run() {
+            int hiddenCount = getHiddenTagCount();
+            if (mOnHiddenTagCountListener == null || hiddenCount == mNotifiedHiddenTagCount) {
+                return;
+            }
+            mNotifiedHiddenTagCount = hiddenCount;
+            mOnHiddenTagCountListener.onHiddenTagCountChanged(hiddenCount);
+        }
+    };
     private int mRowGap;
     private int mColumnGap;
 
@@ -49,6 +78,15 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // A hidden view may still have the frame of an earlier pass, so it is emptied here. Views
+        // without any area take no touches.
+        for (View hiddenView : mHiddenTagViews) {
+            hiddenView.layout(0, 0, 0, 0);
+        }
+        if (mOnHiddenTagCountListener != null && getHiddenTagCount() != mNotifiedHiddenTagCount) {
+            post(mNotifyHiddenTagCount);
+        }
+
         // Before a measure pass with children has run, nothing is placed.
         if (mRowTagList == null || mRowTagList.size() == 0) {
             return;
@@ -98,6 +136,15 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // With clipChildren off, a view with empty bounds could still paint outside them.
+        if (mHiddenTagViews.contains(child)) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measured first by RelativeLayout; with no children the method returns here and that size
         // stands.
@@ -105,6 +152,8 @@
 
         int count = getChildCount();
         if (count == 0) {
+            // Rows of an earlier pass must not reach onLayout.
+            clearRows();
             return;
         }
 
@@ -178,37 +227,14 @@
 
         }
 
-        int rowCount;
-        if (mRowTagList != null && mRowTagList.size() > 0) {
-            // rowCount becomes the smaller of the row count and mShowMaxRowCount, and the limit
-            // applies only when it is positive. With 5 rows and a limit of 2, rows 0 and 1 are
-            // kept.
-            rowCount = mRowTagList.size();
-            //取个小
-            if (mShowMaxRowCount > 0 && mShowMaxRowCount < rowCount) {
-                rowCount = mShowMaxRowCount;
-            }
-            for (int i = 0; i < rowCount; i++) {
-                // Kept row heights are summed with mRowGap between rows but not above the first:
-                // rows of 40 and 30 with gap 8 give 78.
-                totalHeight += mRowTagList.get(i).getmRowHeight() + (i > 0 ? mRowGap : 0);
-            }
-            //remove 多余的 view
-            if (rowCount < mRowTagList.size()) {
-                // Views in dropped rows are removed from this layout, not hidden, so they come
-                // back only when setData rebuilds the children.
-                for (int i = rowCount; i < mRowTagList.size(); i++) {
-                    List<View> removeRowTagViewList = mRowTagList.get(i).getmRowTagViewList();
-                    if (removeRowTagViewList != null && removeRowTagViewList.size() > 0) {
-                        for (int j = 0; j < removeRowTagViewList.size(); j++) {
-                            removeView(removeRowTagViewList.get(j));
-                        }
-                    }
-                }
-            }
-            // From here on mRowTagList holds only the kept rows, which onLayout and the width pass
-            // below read.
-            mRowTagList = mRowTagList.subList(0, rowCount);
+        // From here on mRowTagList holds only the kept rows, which onLayout and the width pass
+        // below read.
+        hideRowsPastLimit();
+
+        for (int i = 0; i < mRowTagList.size(); i++) {
+            // Kept row heights are summed with mRowGap between rows but not above the first:
+            // rows of 40 and 30 with gap 8 give 78.
+            totalHeight += mRowTagList.get(i).getmRowHeight() + (i > 0 ? mRowGap : 0);
         }
 
         // Width of the widest kept row, used when the width spec is not EXACTLY.
@@ -232,6 +258,31 @@
         setMeasuredDimension(thisViewWidth, thisViewHeight);
     }
 
+    /**
+     * Cuts mRowTagList to the row limit and collects the views of the other rows as hidden. With 5
+     * rows and a limit of 2, rows 0 and 1 are kept. The child list is left alone, because a view
+     * may be measured several times with different widths before it is laid out.
+     */
+    private void hideRowsPastLimit() {
+        mHiddenTagViews.clear();
+        int rowCount = mRowTagList.size();
+        if (mShowMaxRowCount <= 0 || mShowMaxRowCount >= rowCount) {
+            return;
+        }
+        for (int i = mShowMaxRowCount; i < rowCount; i++) {
+            mHiddenTagViews.addAll(mRowTagList.get(i).getmRowTagViewList());
+        }
+        mRowTagList = mRowTagList.subList(0, mShowMaxRowCount);
+    }
+
+    /**
+     * Forgets the result of the latest measure pass.
+     */
+    private void clearRows() {
+        mRowTagList = null;
+        mHiddenTagViews.clear();
+    }
+
 
     /**
      * Copies the list, so later changes to the caller's list do not reach the tags; a null or
@@ -255,18 +306,56 @@
 
     public void setRowGap(int rowGap) {
         // A negative row gap is stored as 0.
-        mRowGap = rowGap < 0 ? 0 : rowGap;
+        int newRowGap = rowGap < 0 ? 0 : rowGap;
+        if (mRowGap != newRowGap) {
+            mRowGap = newRowGap;
+            requestLayout();
+        }
     }
 
     public void setColumnGap(int columnGap) {
         // A negative column gap is stored as 0.
-        mColumnGap = columnGap < 0 ? 0 : columnGap;
-    }
-
+        int newColumnGap = columnGap < 0 ? 0 : columnGap;
+        if (mColumnGap != newColumnGap) {
+            mColumnGap = newColumnGap;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Also applies to tags that are already shown: raising the limit brings hidden rows back,
+     * lowering it hides more of them, and 0 or less shows every row.
+     */
     public void setShowMaxRowCount(int maxRows) {
-        // Read at the next measure; raising it does not bring back views already removed under a
-        // lower limit.
-        mShowMaxRowCount = maxRows;
+        if (mShowMaxRowCount != maxRows) {
+            mShowMaxRowCount = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Number of tags hidden by the row limit in the latest measure pass; 0 before the first one. A
+     * new limit shows up here only after the next pass.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagViews.size();
+    }
+
+    /**
+     * The listener is called after a layout that changes the hidden count. If tags are already
+     * hidden when it is set, it is told their number as well.
+     */
+    public void setOnHiddenTagCountListener(OnHiddenTagCountListener listener) {
+        mOnHiddenTagCountListener = listener;
+        mNotifiedHiddenTagCount = 0;
+        post(mNotifyHiddenTagCount);
+    }
+
+    /**
+     * Told how many tags the row limit hides, for example to offer a "show more" button.
+     */
+    public interface OnHiddenTagCountListener {
+        void onHiddenTagCountChanged(int hiddenCount);
     }
 
     private void initTagViews() {
@@ -274,6 +363,8 @@
         // returns null get no view, and the position passed to the callback is the item's list
         // index, not its child index.
         removeAllViews();
+        // The old rows and hidden views belong to the children just removed.
+        clearRows();
         if (mTagList == null || mTagList.size() == 0 || mITagViewCallBack == null) {
             return;
         }
